A job log list request can describe its page either as a page size and page number or as a start row and a limit. The list code reads only the page size and page number, so a request that gives just start and limit is read as page 0 with a size of 0, and the requested window is lost without any error. Such a request should report the page size and page number that its start and limit describe. Values set explicitly for page size or page number, zero included, must keep coming back exactly as given.

The settings object carries two descriptions of the same thing. pageSize and pageNumber are one way to say which rows are wanted, start and limit are the other, and the class comment admits that nothing relates one to the other. All four are plain int fields, so whichever pair a request leaves out silently reads as 0. For the page pair that is harmful, because 0 is a legal looking value and not a sign that something is missing.

The harm lands on the readers. JoblogLineList and NjaJoblogController both take their size from getPageSize() and their from value from getPageNumber(). A request with start 50 and limit 25 therefore gives them size 0 and page 0, although it clearly asks for the third block of 25 rows. What a size of 0 does further down still has to be checked; it probably means an empty or an unbounded list, and neither is what was asked for.

I want the page getters to fall back on start and limit when the page values were never set. To do that the class must tell "never set" from "set to 0", and an int cannot. Making the two private fields Integer solves it, and the file already uses the same idea for ascending, where null is kept distinct from an explicit false. The setters and getters keep their int signatures, so every existing call compiles as before. The simpler test, treating 0 as unset, would be wrong for a caller that sets page 0 on purpose while start holds something else.

The other obvious place for the link is the setters: let setLimit also fill pageSize, and setStart also fill pageNumber. I reject that because it depends on call order. The page number needs both the start and the size, and if start arrives before limit there is nothing to divide by yet. It would also let a later setLimit overwrite a page size that somebody chose deliberately. Working the value out on read has neither problem, and it leaves all four stored values just as they were given.

With start 50 and limit 25 and no page values, the present getters return 0 and 0; the new ones return 25 and 2, since 50 / 25 is 2. With pageSize 10 and pageNumber 3 set as well, both the present and the new getters return 10 and 3, because an explicit value always wins. An object on which nothing was set still answers 0 and 0, as limit and start are then 0 themselves.

The two values fall back separately, so mixed requests also make sense. If pageSize is 10 and only start 50 accompanies it, the page number becomes 5, because the division uses whatever getPageSize() reports and not limit directly. If that size is 0 or negative there is no page to compute, and getPageNumber() returns 0, which also avoids a division by zero. Nothing else is validated, so odd values pass through as they do now.

One limit remains. A page number cannot express a start that is not a multiple of the size: start 30 with limit 20 gives page 1, which begins at row 20 if pages count from zero. Rounding down keeps the requested first row inside the returned page, and I state it in the comment on the getter. I take pages as counted from zero because an unset page number already reads as 0; how the list code turns its from value into rows should be checked against that before this goes in.

The class comment has to change too, since its claim that no field relates to another stops being true, and the note on limit should mention its second role. A test should pin the 50 and 25 case with the two setters called in either order, an explicit pageSize of 0 and pageNumber of 0 surviving a filled start and limit, the untouched object, start without any size, and the rounding for 30 and 20.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one job log list request: device, paging, search text, job type filter, sort
- * choice and requested columns. Each field is set on its own, and nothing here checks values or
- * relates one field to another, so pageSize and pageNumber can disagree with start and limit.
+ * choice and requested columns. Each field is set on its own, and nothing here checks values.
+ * Paging may be given as pageSize and pageNumber or as start and limit: a page value that was never
+ * set is worked out from start and limit when it is read. A page value that was set always wins, so
+ * the two pairs can still disagree when a request fills both.
  */
 package com.samsung.solution.app.joblogmgt.central.web.ro.joblog.model;
 
@@ -14,8 +16,15 @@
 
 public class JoblogListSettings {
 	private Long deviceId;
-	private int pageSize;
-	private int pageNumber;
+	/**
+	 * An Integer rather than an int, so null (never set) is distinct from an explicit 0. Read it
+	 * through getPageSize, which falls back on limit.
+	 */
+	private Integer pageSize;
+	/**
+	 * Null until set, like pageSize. Read it through getPageNumber, which falls back on start.
+	 */
+	private Integer pageNumber;
 	private String search;
 	private JobTypeEnum filter;
 	private String orderColumn;
@@ -25,7 +34,8 @@
 	private Boolean ascending;
 	private String sortFieldName;
 	/**
-	 * Like start, limit defaults to 0 until set.
+	 * Like start, limit defaults to 0 until set. The two also supply the page size and page number
+	 * of a request that does not set those itself.
 	 */
 	private int limit;
 	private int start;
@@ -68,16 +78,34 @@
 		this.pageNumber = pageNumber;
 	}
 	
+	/**
+	 * Returns the page size that was set, even if it is 0, or limit if none was set.
+	 */
 	public int getPageSize() {
-		return pageSize;
+		if(pageSize != null) {
+			return pageSize;
+		}
+		return limit;
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the page number that was set, even if it is 0. If none was set, returns the page,
+	 * counted from 0, that holds the row at start; a start that is not a multiple of the page size
+	 * is rounded down. Without a positive page size the result is 0.
+	 */
 	public int getPageNumber() {
-		return pageNumber;
+		if(pageNumber != null) {
+			return pageNumber;
+		}
+		int size = getPageSize();
+		if(size <= 0) {
+			return 0;
+		}
+		return start / size;
 	}
 
 	public void setPageNumber(int pageNumber) {
